The block-user sheet is created once and reused for every user, but the height measured the first time it is shown stays as its minimum height for good. After a user whose info line is long, the sheet for a user with the info line hidden keeps the old height and shows blank space. Each showing should be measured afresh.

The sheet gets its height in two steps. CheckSizeRunnable waits until measureHeight reports a positive height, calls clearPending, stores the height through applySize and calls buildLayout. Whenever sheetHeight is positive, buildLayout passes it to sheetView.setMinimumHeight, so the sheet cannot shrink while the keyboard is up. Nothing ever undoes this. sheetHeight is not set back to 0, sizePending never becomes true again, and the minimum height set on sheetView remains. The dialog is built once and then refilled for each user: the caller clears reasonList, sets the avatar and name, and hides or shows infoText depending on whether the profile has a description. So the height taken from the first user's layout becomes a permanent floor for every later user.

Here is a concrete case. The first user has a description, and the sheet measures 900 px, so sheetHeight becomes 900 and the minimum height is 900. The next user has no description, infoText is GONE, and the content naturally needs only about 780 px. The sheet still opens 900 px tall with roughly 120 px of empty space under the block button. sizePending is false, so the size check probably never runs again to correct it. With the fix, dismissing the first sheet sets sheetHeight back to 0, sets sizePending to true and sets the minimum height to 0. The second showing then lays out at 780 px, and CheckSizeRunnable records 780 as the new floor.

The reset belongs in dismiss. Every path out of the sheet ends there, including BlockClickListener after it sends the request. dismiss already does per-showing cleanup on the comment field before super.dismiss closes the sheet. I do not want to make buildLayout apply a zero height. Its guard exists because the constructor calls it before there is anything to apply, and its comment documents that first call. Writing 0 into sheetView there would change what the constructor call does. I also do not want the caller to clear the state itself. The fields are public, but the caller should not need to know how the size bookkeeping works. A small private method next to applySize keeps the three resets together, and dismiss only has to call it.

The order matters: the reset runs before super.dismiss, so the sheet is still attached when its minimum height is cleared, and sheetView exists once the constructor has finished. If dismiss is called twice, the second reset writes the same values again and does no harm. The javadoc on sheetHeight says the value is 0 "until then". It has to say that the value is 0 again after each dismiss, and the comment on sizePending has to say the wait starts again. Callers see only one difference: a reopened sheet is measured again, and nothing keeps its earlier height.

A test should show the dialog, simulate a measured height, and check that sheetHeight is positive and sizePending is false. It should then dismiss the dialog and check that sheetHeight is 0, sizePending is true and the sheet's minimum height is 0. A second show with infoText GONE should record a smaller height than the first.

@@ -97,9 +97,9 @@
      * The reason typed in the comment field (its editable text); cleared for each new user.
      */
     public android.text.Editable reasonList;
-    /** The sheet height CheckSizeRunnable measured; 0 until then. */
+    /** The sheet height CheckSizeRunnable measured; 0 until then, and 0 again after each dismiss. */
     public int sheetHeight;
-    /** True while a size check is still awaited. */
+    /** True while a size check is still awaited; set again on dismiss so each showing is measured. */
     public boolean sizePending = true;
 
     /** The sheet's current height, 0 before it has been laid out. */
@@ -116,6 +116,17 @@
         // Only records the height; buildLayout must run afterwards for it to take effect, as
         // CheckSizeRunnable does.
         sheetHeight = height;
+    }
+
+    /**
+     * Forgets the measured height so the next showing is measured again. The dialog is reused for
+     * every user and its content height changes with the info line, so a minimum kept from an
+     * earlier user would leave the sheet too tall.
+     */
+    private void resetSize() {
+        sheetHeight = 0;
+        sizePending = true;
+        sheetView.setMinimumHeight(0);
     }
 
     /**
@@ -138,6 +149,9 @@
     public void dismiss() {
         // Called on the comment field before super.dismiss closes the sheet.
         b.e.b.b_2.a0(this.commentInput);
+        // Drops the measured height while the sheet is still attached, so the next user's sheet
+        // is laid out and measured afresh.
+        resetSize();
         super.dismiss();
     }
 }
